When any bill load fails, the play bill screen puts the full retry cover over everything, and tapping it starts again from page 1. One bad request while loading more therefore costs the user every bill already read. Please keep the loaded bills on screen when a load fails and still toast the error. After a failed later page, loading more should ask for that page again. After a failed reload, loading more should stay off until bills arrive. The cover should remain when there are no bills, or when an event has announced a change.

showBillError treats every failure alike. It hides the loading indicator, makes rlCover visible, sets the refresh hint and the no-network image, and toasts the message. It never looks at page or at whether bills are already in view. That is right for a first load with nothing to show, but it is harsh for a user who is several pages down.

The cost is larger than it looks, because the cover's retry reloads page 1. The class comment also says that each reply carries at most one DataBean, so a list of several bills takes several successful requests to build. One failure hides all of them, and the only way forward that the cover offers is to start again.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Under the present lines page is still 3 afterwards, the cover is over the list, and a tap sends page back to 1. Under the new lines the cover stays away, page goes from 3 to 2, and the message is toasted. The next load-more, which probably raises page before it sends the request, then asks for page 3 again. This is the same step back that an empty later page already gets, so the counter keeps one meaning: the last page that brought bills.

A failed first-page reload needs different handling. Every return to the screen resets page to 1, so the list can hold three pages while page says 1. If I only kept the list, the next load-more would ask for page 2 and append bills that are already there. Restoring page to 3 looks tempting, but it is risky when two requests overlap. If one reload fails and a second one then succeeds, the reply would find page at 3 and be appended instead of replacing the list.

So I leave page at 1 after a failed reload and switch load-more off through setEnableLoadMore. Any later first-page reply still replaces the list, and the wrong append cannot be started from the footer. showBillDetail switches load-more on again once bills arrive. The user loses the footer for a while, but the list may be stale at that point, and a refresh is the sensible next step anyway.

To choose between the cover and the list I need to know whether the bills in view are worth keeping. Asking the adapter for its item count is the obvious shortcut, but a count cannot tell current bills from outdated ones, and it says nothing about whether the refresh layout is hidden. A boolean, billsShown, states the question directly. It becomes true at the end of showBillDetail, where the list is made visible, and false on an empty first page, where the layout is hidden and only the add button remains.

The other place that clears it is receiveDeleteUserEvent. Any BaseEvent triggers a first-page reload there, and the method name suggests that something has been deleted. If that reload fails, keeping the old list could leave a removed bill on screen as if it still existed. Clearing billsShown before the request means such a failure shows the cover, exactly as it does now. A plain return to the screen carries no such signal, so there the old list is a fair thing to keep.

With the list left in view, the refresh layout's own animations matter more than before. Today the cover goes up on failure, which probably hides a header or footer that is still turning. The refresh and load-more listeners probably end those animations themselves, since showBillDetail makes the layout visible without doing so near that point, but this still has to be checked. Calling finishRefresh(false) and finishLoadMore(false) in the kept-list case makes the outcome certain, and it should be harmless when nothing is running.

I split the two outcomes into keepBillsAfterError and showRetryCover, so that showBillError reads as one decision followed by the toast. The toast stays outside the branch because the message matters in both cases, and with the list kept it is the main sign that something went wrong. hideLoading also still runs first for every failure. The click listeners reach this activity through onClick(view), and nothing here asks for a change to that method.

A few sequences deserve a check by hand. On a first visit with no network, billsShown is false, so the cover appears as before. After an empty first page followed by a failure, it is false again, so the user gets the cover and not a hidden list with no hint. If a reload fails twice in a row with bills in view, page stays at 1 and load-more stays off; nothing is decremented to 0, because the step back happens only when page is above 1.

Overlap between a load-more and a return to the screen is also worth thinking through. Suppose page 3 is being fetched when the screen resumes and sets page to 1. If the older request then fails, the code sees page 1, keeps the list and turns load-more off. When the reload succeeds it replaces the list and turns load-more on again. That ends in a consistent state, which is the main reason I prefer this over remembering and restoring a page number.

Tests should pin down the decision and the counter. With bills shown and page at 3, showBillError leaves rlCover gone and page at 2. With bills shown and page at 1, it leaves page at 1 and load-more disabled, and a following showBillDetail with data enables it again. With no bills yet, after showBillDetail(null) on page 1, or after a BaseEvent, the cover becomes visible. In every case the message is toasted once. I would also correct the class comment, since it says without condition that an error shows the cover.

@@ -4,8 +4,11 @@
  * initData sets page to 1, and onResume, the retry cover and any BaseEvent from EventBus each
  * reset to page 1 and reload. Each reply to showBillDetail carries at most one DataBean, which is
  * wrapped in a list: an empty first page swaps the list for the add button, and an empty later
- * page steps page back. showBillError shows a tap-to-retry cover and toasts the message, and
- * EventBus registration made in initView is undone in onDestroy.
+ * page steps page back. showBillError always toasts the message. Without bills worth keeping it
+ * also shows a tap-to-retry cover; otherwise the list stays, a failed later page steps page back,
+ * and a failed reload turns load-more off until a reply brings bills again. A BaseEvent means the
+ * bills may have changed, so a failed reload after it shows the cover. EventBus registration made
+ * in initView is undone in onDestroy.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -66,6 +69,11 @@
      * One-based page number, and 1 means a reply replaces the list instead of being appended.
      */
     int page;
+    /**
+     * True while the list holds bills that a failed load may leave on screen. It is false before
+     * the first bills arrive, after an empty first page, and from a BaseEvent until the next bills.
+     */
+    private boolean billsShown;
     BillPresenter billPresenter;
 
     @Override
@@ -143,6 +151,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDeleteUserEvent(BaseEvent baseEvent) {
+        // The event may mean that the bills on screen are out of date, so they are not kept if the
+        // reload fails.
+        billsShown = false;
         // Any BaseEvent posted to the default bus triggers a first-page reload.
         page = 1;
         // The null check covers an event that arrives before initData has created the presenter.
@@ -177,6 +188,8 @@
         if (page == 1) {
             // An empty first page hides the refresh layout and leaves only the add button visible.
             if (list.size() == 0) {
+                // With the list hidden, a later failure has to show the retry cover.
+                billsShown = false;
                 mIvAdd.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 return;
@@ -195,15 +208,48 @@
         // A non-empty reply brings the list back and hides the add button.
         mIvAdd.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        billsShown = true;
+        // A failed reload may have switched load-more off, see keepBillsAfterError.
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void showBillError(String error) {
         hideLoading();
+        if (billsShown) {
+            keepBillsAfterError();
+        } else {
+            showRetryCover();
+        }
+        ToastUtil.showToastAlways(this, error);
+    }
+
+    /**
+     * Leaves the loaded bills on screen after a failed load and prepares the next attempt.
+     */
+    private void keepBillsAfterError() {
+        // The list stays in view, so a header or footer that is still running has to end here.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            // Steps back one page, for example from 3 to 2, so that the next load-more asks for
+            // the failed page again.
+            page--;
+            return;
+        }
+        // A failed reload leaves page at 1, so that the next first-page reply still replaces the
+        // list. Load-more would go on from page 2 and could append bills that are already in the
+        // list, so it stays off until bills arrive.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the error cover, for a failure that leaves no bills worth keeping on screen.
+     */
+    private void showRetryCover() {
         // The cover doubles as a retry that reloads page 1 when tapped.
         rlCover.setVisibility(View.VISIBLE);
         tvTag.setText(getString(R.string.click_refresh));
         ivTag.setImageResource(R.mipmap.nonetwork);
-        ToastUtil.showToastAlways(this, error);
     }
 }
